The code behind the context usage label repeats itself. The translated and fixed English wordings each work out the same shortened counts and the same percentage, so a change to the rounding in one can silently miss the other. The shortening of counts is a nested conditional with a digit setting that depends on size for no visible gain, and the summing of an Anthropic usage block repeats the same lookup for every optional field. Please simplify this so each figure is worked out in one place, with every label and total staying exactly as it is today.

The label is built along two axes, whether the text is translated and whether a limit is known, and the present code branches on the translated flag first. That choice causes the duplication. Each half then has to test the limit for null again, shorten the used count again, and, where a limit exists, shorten the limit and evaluate Math.round(100.0 * used / limit) again. Nothing about the numbers depends on the language flag; only the surrounding words do. If someone changes the rounding in one half, the other half keeps compiling and quietly disagrees.

Turning the order round fixes that at the root. The used count is shortened first, because all four outcomes need it. The null test on the limit comes next and returns early with either the translated token message or the English one. After that the limit is known to exist, so its shortened form and the percentage are computed once and handed to whichever wording applies. Each choice between languages becomes a plain pair of texts with no arithmetic inside it.

I considered separate methods for the translated and the English label, but each would still need the null test and the same three figures, so the duplication would merely move. The boolean parameter also has to stay: the chat window shows the translated label, while the context hint asks for the fixed English form by passing false. Both should keep calling exactly what they call now. The message keys and their argument order stay too, and the percentage still reaches the translated message as a string, so the translation lookup receives the same values as before.

The shortening method has a smaller tangle. It sets the maximum fraction digits to 0 below a thousand and 1 otherwise, then compares against a thousand a second time inside a nested conditional. The first distinction achieves nothing: a long below a thousand has no fraction, and a maximum of one digit does not force one to appear. Setting the maximum to 1 throughout and returning early for plain counts, then thousands, then millions, leaves one comparison per boundary. I keep formatting the long itself in the smallest case, so no conversion to double creeps in there.

The Anthropic sum has the same flavour of repetition. Three of its four terms wrap a field lookup in nonnegative, a name that hints at a sign check when what matters at the call is that a field without a usable count contributes zero. Letting the helper take the usage block and the field name removes the repeated lookup, and calling it optional says why these terms differ from input, whose absence makes the whole result null. The order of the terms and the null return remain as they are.

Concrete values help me check the equivalence. With 12400 used, a limit of 200000, an English locale and the untranslated form, the present code gives "Context 12.4k / 200k (6%)", since 6.2 rounds to 6; the new code reaches the same two strings and the same 6, and joins them identically. With 999 used and no limit, the present code formats with zero fraction digits and gives "Context 999 tokens"; the new code formats the same long with at most one digit and still gives "Context 999 tokens".

The edges carry over as well. The boundaries stay strict, so 1000 is already shown in thousands and 1000000 in millions, while 999999 rounds within the thousands branch and reads 1,000k in English, as today. A limit of zero still goes through floating-point division and would produce an absurd percentage for a positive used count. That is a question of behaviour, and I leave it alone here because the aim is to keep every output.

A test should pin the four combinations of wording and limit for one usage, and check that the English and translated forms carry the same figures. It should also cover 999, 1000, 999999 and 1000000 in a fixed locale, plus a second locale with a different decimal separator. For the sum, a block with input 1200, cache reads 11000, output 200 and no cache creation field should total 12400, and a block without input should still give null.

@@ -25,13 +25,14 @@
         if (input == null) {
             return null;
         }
-        return input + nonnegative(usage.path("cache_read_input_tokens"))
-                + nonnegative(usage.path("cache_creation_input_tokens"))
-                + nonnegative(usage.path("output_tokens"));
+        return input + optional(usage, "cache_read_input_tokens")
+                + optional(usage, "cache_creation_input_tokens")
+                + optional(usage, "output_tokens");
     }
 
-    private static long nonnegative(JsonNode node) {
-        Long count = count(node);
+    /// The token count in a usage field that may be absent, or zero where it holds none.
+    private static long optional(JsonNode usage, String field) {
+        Long count = count(usage.path(field));
         return count == null ? 0 : count;
     }
 
@@ -47,25 +48,29 @@
         }
         Long used = usage.getUsedTokens();
         Long limit = usage.getMaxTokens();
-        if (translated) {
-            return limit == null
-                    ? Messages.tr("chat.context.tokens", compact(used, locale))
-                    : Messages.tr("chat.context.share", compact(used, locale),
-                            compact(limit, locale),
-                            String.valueOf(Math.round(100.0 * used / limit)));
+        String usedText = compact(used, locale);
+        if (limit == null) {
+            return translated
+                    ? Messages.tr("chat.context.tokens", usedText)
+                    : "Context " + usedText + " tokens";
         }
-        return limit == null
-                ? "Context " + compact(used, locale) + " tokens"
-                : "Context " + compact(used, locale) + " / " + compact(limit, locale) + " " + "(" + Math.round(100.0 * used / limit) + "%)";
+        String limitText = compact(limit, locale);
+        long percent = Math.round(100.0 * used / limit);
+        return translated
+                ? Messages.tr("chat.context.share", usedText, limitText, String.valueOf(percent))
+                : "Context " + usedText + " / " + limitText + " (" + percent + "%)";
     }
 
     /// Below a thousand the count itself; above it thousands or millions with at most one fraction digit (`12.4k`).
     private static String compact(long tokens, Locale locale) {
         NumberFormat format = NumberFormat.getNumberInstance(locale);
-        format.setMaximumFractionDigits(tokens < 1000 ? 0 : 1);
-        return tokens < 1_000
-                ? format.format(tokens)
-                : tokens < 1_000_000
-                        ? format.format(tokens / 1_000d) + "k" : format.format(tokens / 1_000_000d) + "M";
+        format.setMaximumFractionDigits(1);
+        if (tokens < 1_000) {
+            return format.format(tokens);
+        }
+        if (tokens < 1_000_000) {
+            return format.format(tokens / 1_000d) + "k";
+        }
+        return format.format(tokens / 1_000_000d) + "M";
     }
 }
